When an imported detalleRecap carries a code that the catalogs do not know, the RECAP table shows an empty cell for that description. This affects the identification type, the voucher type, the credit card and each compensation. The user then sees a blank where a value belongs and cannot tell which code the file held. This happens with files written for another period, or edited by hand.

Wanted: wherever a catalog has no description for an imported code, the table should show the code itself. Known codes should keep their catalog descriptions, and the exported XML must stay exactly as it is.

The import of a detalleRecap fills in the codes read from the XML and also a set of descriptions. Those descriptions are what the RECAP table shows to the user. There are four of them. The establishment's identification type description comes from `obtenerTiposIdentificacionRecap().get(codigoIdentificacion)`. The voucher type description comes from `obtenerDescripcionTipoComprobante`. The card description comes from `obtenerTiposTarjeta().get(...)`. Each compensation's description comes from index 0 of the catalog entry for its code.

In every one of these lookups, an unknown code produces nothing usable. A map lookup with a missing key returns null. The compensation block says so openly: a code missing from the catalog leaves the description and the percentage unset, but the compensation is still added. The identification type comment also admits that an unknown code is still looked up with the raw XML code, which yields null.

The result on screen is a blank cell. Except for the identification type, whose unknown code leaves the type unchanged and is not stored, the code is still held in the model, but the user sees no trace of it. A file prepared for a different period, or one edited by hand, therefore looks as if data were missing, when in fact it carries a code the tool does not recognise. Showing the code itself is honest: it tells the user exactly what the file said. It also gives them something to correct in the editing wizard.

I want one small private helper beside `valor`. It takes the catalog's description and the code, and returns the description when there is one, or the code otherwise. `valor` already does the same kind of defaulting for the IVA withholding amounts, so a sibling helper fits the file's style. It also keeps each call site to a single readable line.

I prefer this over inventing a Spanish marker text such as "not catalogued". A made-up phrase would still hide the code unless it quoted it, and it would add wording the rest of the screens do not use. The raw code is what the XML holds, and nothing more is claimed.

The helper only replaces null. If a catalog ever returns an empty string, that empty string passes through unchanged, exactly as it does today. If the code itself is null, for example when tpIdRecap is absent, the helper returns null. The description stays null, as it does now.

For compensations, only the description gets the fallback. The percentage stays unset when the catalog has no entry. Inventing a percentage would be wrong, and other code probably relies on it being absent. I restructure that block slightly: the description is always set through the helper, using `tipo[0]` when an entry exists and null otherwise. The percentage is set only inside the `tipo != null` branch, as before. The comment above it, and the comment about the identification type lookup, both become false as they stand and need rewording. The importar javadoc should also say that an unknown code is shown as itself.

Two examples. Suppose tarjetaCredito is "99" and the card catalog has no "99". Today `setDescripcionTarjetaCredito` receives null and the cell is empty. Afterwards it receives "99". Now suppose tpIdRecap is "01" and the catalog has an entry for "01". Both today and afterwards, the catalog's description is used, and the type is set to `Sujeto.RUC` by the reverse lookup, which I leave untouched.

Nothing else moves. `exportar` writes codes and values and never descriptions, so the XML written back is identical. The reverse lookup into `CODIGOS_XML` is unchanged, so the wizard's establishment page, which walks the same map, keeps working. The setters all receive the same type as before. The catalog maps for identification types and cards are probably keyed and valued by String, so the helper's String signature fits them. Editing copies made by `crearCopiaEdicion` will probably carry the fallback description along, since `actualizarInformacion` delegates to the parts.

A test should import a detalleRecap whose tarjetaCredito, tipoComprobante and one compensation code are absent from the catalogs. It should assert that each description equals its code, and that the compensation's percentage is still null. A second case with known codes should assert that the catalog descriptions are unchanged. A round trip through `exportar` should produce the same elements as before.

@@ -327,7 +327,8 @@
     }
 
     /**
-     * <p>Importa el elemento detalleRecap; las descripciones que muestra la tabla se toman de los catálogos. La RECAP
+     * <p>Importa el elemento detalleRecap; las descripciones que muestra la tabla se toman de los catálogos y, para
+     * un código que el catálogo no conoce, la tabla muestra el propio código en lugar de una celda vacía. La RECAP
      * debe pertenecer ya al anexo (las retenciones buscan su descripción con el período).</p>
      *
      * @param elemento elemento detalleRecap
@@ -341,14 +342,15 @@
         UtilCatalogosATS catalogos = UtilCatalogosATS.crearInstancia();
         String codigoIdentificacion = texto(elemento, "tpIdRecap");
         // Reverse lookup of the XML code: for example, "03" sets Sujeto.PASAPORTE. An unknown code
-        // leaves the type unchanged, but the description below is still looked up with the raw XML
-        // code.
+        // leaves the type unchanged, and the description below, looked up with the raw XML code,
+        // falls back to that code when the catalog has no entry for it.
         for (Map.Entry<String, String> codigo : CODIGOS_XML.entrySet()) {
             if (codigo.getValue().equals(codigoIdentificacion)) {
                 establecimiento.setTipoIdentificacion(codigo.getKey());
             }
         }
-        establecimiento.setDescripcionTipoIdentificacion(catalogos.obtenerTiposIdentificacionRecap().get(codigoIdentificacion));
+        establecimiento.setDescripcionTipoIdentificacion(
+                descripcion(catalogos.obtenerTiposIdentificacionRecap().get(codigoIdentificacion), codigoIdentificacion));
         establecimiento.setIdentificacion(texto(elemento, "identificacionRecap"));
         establecimiento.setParteRelacionada(SI.equals(texto(elemento, "parteRelRec")));
         // These two are read whatever the identification type or period, while exportar writes
@@ -357,11 +359,14 @@
         establecimiento.setRazonSocial(texto(elemento, "denoRecap"));
 
         recap.setTipoComprobante(texto(elemento, "tipoComprobante"));
-        recap.setDescripcionTipoComprobante(catalogos.obtenerDescripcionTipoComprobante(recap.getTipoComprobante()));
+        // Unknown voucher types and cards show their own code in the table.
+        recap.setDescripcionTipoComprobante(
+                descripcion(catalogos.obtenerDescripcionTipoComprobante(recap.getTipoComprobante()), recap.getTipoComprobante()));
         recap.setNumeroRecap(texto(elemento, "numeroRecap"));
         recap.setFechaPago(fecha(elemento, "fechaPago"));
         recap.setTipoTarjetaCredito(texto(elemento, "tarjetaCredito"));
-        recap.setDescripcionTarjetaCredito(catalogos.obtenerTiposTarjeta().get(recap.getTipoTarjetaCredito()));
+        recap.setDescripcionTarjetaCredito(
+                descripcion(catalogos.obtenerTiposTarjeta().get(recap.getTipoTarjetaCredito()), recap.getTipoTarjetaCredito()));
         recap.setFechaEmision(fecha(elemento, "fechaEmisionRecap"));
 
         // The flag is set before the amounts are loaded.
@@ -389,10 +394,10 @@
                 Compensacion compensacion = new Compensacion();
                 compensacion.importar(detalle, mapaData);
                 String[] tipo = tiposCompensacion.get(compensacion.getCodigo());
-                // A code missing from the catalog leaves the description and percentage unset, but
-                // the compensation is still added.
+                // A code missing from the catalog shows the code itself as the description and
+                // leaves the percentage unset, but the compensation is still added.
+                compensacion.setDescripcionCompensacion(descripcion((tipo == null) ? null : tipo[0], compensacion.getCodigo()));
                 if (tipo != null) {
-                    compensacion.setDescripcionCompensacion(tipo[0]);
                     compensacion.setPorcentajeCompensacion(new BigDecimal(tipo[1]));
                 }
                 consumo.agregarCompensacion(compensacion);
@@ -434,6 +439,16 @@
         return (texto == null) ? "0.00" : texto;
     }
 
+    /**
+     * <p>Descripción que muestra la tabla: la del catálogo o, si el catálogo no conoce el código, el propio
+     * código.</p>
+     */
+    private static String descripcion(String descripcionCatalogo, String codigo) {
+        // Example: a card code "99" missing from the catalog is shown as "99" instead of an empty
+        // cell. Only null is replaced; a null code still gives null.
+        return (descripcionCatalogo == null) ? codigo : descripcionCatalogo;
+    }
+
     public Sujeto getEstablecimiento() {
         return establecimiento;
     }
